When an image load is cancelled, or the view it was meant for is gone, the loader still downloads and decodes the whole picture for nobody. Let it give up early and spare network and memory. An abandoned image may then stay uncached; stored images load as before.

Once bitmap is null, loadBitmap goes straight into the download. It works out a sample size from the bounds, then opens the URL again for the full decode. Nothing along that path asks whether anyone still wants the picture. The task holds its target through imageViewRef and inherits isCancelled from AsyncTask, so both answers are available on the background thread. TagShare creates these tasks for an ImageView with a fixed WIDTH and HEIGHT and can look up the task belonging to a view. It probably cancels the old task when a view is reused, though that still has to be checked.

I want one private question, true when the task is cancelled or the weak reference has lost its view, asked at the two points where expensive work is about to begin: before the download starts, and before the second stream is opened. Relying on cancel(true) alone is weaker, because interruption does not dependably stop a blocking read, and it does nothing for a view that was simply released. I leave a bitmap that the cache lookup already supplied alone, since it costs no download.

Take a task cancelled while the cache lookup returns null. Today it enters the download regardless; with the check it returns null there. Now take a view collected while the bounds are being read. Today the sample size is set and new URL(url).getContent() runs a second time; with the check the method returns null before that call. A task with a live view that is not cancelled passes both checks and takes the same path as now.

The price is that an abandoned load no longer finishes, so its image may have to be fetched again later. I accept that, because the work was asked for on behalf of one view. A view released after the second check still gets a full decode, and a weak reference only clears after collection, so this is best effort. The method comment has to mention the new null result. A test should pin down that a cancelled task with an empty cache opens no stream, and that a cancelled task with a cached image still returns it.

@@ -66,8 +66,17 @@
     }
 
     /**
-     * Returns null when the cache lookup throws; otherwise returns the cached or downloaded
-     * bitmap, or null.
+     * True once nobody is waiting for the image: the task was cancelled, or the target view has
+     * been released. Safe to call from the background thread.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || imageViewRef.get() == null;
+    }
+
+    /**
+     * Returns null when the cache lookup throws, or when the image is not cached and the load is
+     * abandoned before the full decode; otherwise returns the cached or downloaded bitmap, or
+     * null.
      */
     protected Bitmap loadBitmap(Object[] params) {
         Bitmap bitmap;
@@ -81,6 +90,9 @@
             return null;
         }
         if (bitmap == null) {
+            // Do not start a download that nobody is waiting for.
+            if (isAbandoned())
+                return null;
             try {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,6 +112,10 @@
                     // is cleared so the full decode uses it.
                     options.inSampleSize = AppUtils.calculateInSampleSize(options, width, height);
                     options.inJustDecodeBounds = false;
+                    // The view may have gone while the bounds were read; the full decode is the
+                    // expensive part, so ask again before starting it.
+                    if (isAbandoned())
+                        return null;
                     // The stream is opened a second time because the first pass has already used
                     // up the first stream.
                     InputStream imageStream = (InputStream) new URL(url).getContent();
